The followed-pages list is loaded once and then only patched in two narrow cases: a checkbox unfollow in this list, and a data-changed broadcast that unfollows the row the user last opened. Any other change goes unnoticed until the fragment is recreated, such as following a new page from another screen or unfollowing something else. A change that lands while a load is running is also lost, because that load's result is already out of date. The list should catch up on every data-changed broadcast, either at once or when the user comes back to it.

Today the fragment has one way to load data. loadData starts a FollowsLoadTask only if there is no task yet or the last one has reached AsyncTask.Status.FINISHED. Any call made while a load is in flight does nothing. After that first load, the list changes only through UnfollowCheckListener, which removes items directly, and FollowChangeReceiver, which removes selectedItem when the DATA_CHANGED broadcast reports that item unfollowed. Both the listener and the receiver, and the whole list, key on this one fragment's own state.

That leaves real gaps in what the list shows. Suppose the user opens a row, and on the detail screen or in another tab follows a different page, or unfollows one that is not selectedItem. The broadcast fires, but nothing reacts to it. The list stays as it was until the fragment is destroyed and recreated. The other case: a broadcast arrives while the initial load is still running. The load's result was fetched before the change, and a call to loadData now would be silently ignored by the status check. So a stale list gets shown even though the fragment was told the data changed.

I want the fragment to react to every DATA_CHANGED broadcast by bringing the whole list up to date. The timing depends on whether the user is looking at it. If the fragment is resumed, it reloads immediately. If not, for example when the detail activity opened from a row sits on top, it only remembers that the list is stale and reloads in onResume. That avoids doing work in the background and collapses several broadcasts received while away into one reload.

I register a second receiver, defined inline, for the same IntentFilter. I leave FollowChangeReceiver alone, because it lives elsewhere and its quick removal of selectedItem still gives instant feedback. Both are registered in onCreate and unregistered in onDestroy, so the existing lifecycle comment needs to speak of both receivers. The new receiver checks isResumed(). If true it calls a private reload helper; otherwise it sets a private listStale flag. onResume clears the flag before reloading, so one resume triggers exactly one reload.

The reload helper cannot simply call loadData, because of the status check. AsyncTask.cancel(true) does not move the task to FINISHED right away. The status stays RUNNING until doInBackground returns, so loadData would still treat the cancelled task as in progress and skip. The helper therefore cancels the existing task and sets loadTask to null before calling loadData. The existing comment in onDestroy already relies on the fact that a cancelled task skips onPostExecute. That same guarantee means the dropped task's outdated result never overwrites the fresh one. I considered making loadData itself always cancel and restart. That would change behaviour for whatever already calls it, probably the base list fragment's first load or a retry, and the comment there states that calls made while loading do nothing. I keep that contract and put the restart only on the broadcast path.

Two examples show the difference. First, the user opens page A, and on the detail screen follows page B, which broadcasts DATA_CHANGED. Today FollowChangeReceiver sees that A was not unfollowed and nothing changes, so B is missing on return. With the new receiver the fragment is not resumed, so listStale becomes true. When the user comes back, onResume sets it to false and reloads, and B appears. Second, a broadcast arrives one second into the initial load while the fragment is resumed. Today loadData would return without starting anything. Now the running task is cancelled, loadTask becomes null, and a new FollowsLoadTask starts and delivers the post-change list.

Some edge cases. A broadcast may arrive after onCreate but before the first onResume. It marks the list stale, so the first onResume triggers a reload. If the base class has probably already started the first load by then, the helper cancels that and starts one fresh load, which costs little and is correct. An unfollow made through the checkbox in this list may also cause a broadcast. If so, the resumed fragment reloads right away and replaces the local removal with the reloaded data, which should contain the same set. After a reload, selectedItem may point at an object from the old list. A later removal by FollowChangeReceiver then probably just finds nothing to remove, which is harmless. onDestroy still null-checks loadTask, so the helper setting it to null is safe there.

Beyond the new Context and Intent imports, nothing else in the file needs to change. ConcernTabsFragment still constructs the fragment with no arguments, and FollowChangeReceiver and UnfollowCheckListener still receive the same fragment reference. No public name changes.

A test should pin down four things. A broadcast while the fragment is paused must not start a task, and exactly one task must start on the next resume, even after several broadcasts. A broadcast while resumed must start a task at once. A broadcast during a running load must cancel that task and leave a new, different task running. And after destroy, neither receiver may still be registered.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +38,20 @@
     private FollowsLoadTask loadTask;
     ConcernCallback callback;
     private BroadcastReceiver changeReceiver = new FollowChangeReceiver(this);
+    // Set when a data-changed broadcast arrives while the fragment is not resumed; the list is
+    // then reloaded on the next onResume instead of in the background.
+    private boolean listStale;
+    private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isResumed()) {
+                reloadFollows();
+            } else {
+                listStale = true;
+            }
+        }
+    };
     CompoundButton.OnCheckedChangeListener checkListener = new UnfollowCheckListener(this);
     ConcernItem selectedItem;
     View.OnClickListener itemClickListener = new ConcernItemClickListener(this);
@@ -49,6 +65,30 @@
             loadTask = new FollowsLoadTask(this);
             loadTask.execute();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (listStale) {
+            listStale = false;
+            reloadFollows();
+        }
+    }
+
+    /**
+     * Drops any load in progress and starts a fresh one, so the list reflects the latest data
+     * even when a change arrives mid-load.
+     */
+    private void reloadFollows() {
+        if (loadTask != null) {
+            // A cancelled task stays RUNNING until doInBackground returns, so forget it here or
+            // loadData would still treat the load as in progress.
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        loadData();
     }
 
     @Override
@@ -66,8 +106,9 @@
         super.onCreate(savedInstanceState);
 
         IntentFilter filter = new IntentFilter("com.selvarix.android.qqEmotion.DATA_CHANGED");
-        // The receiver stays registered from onCreate until onDestroy unregisters it.
+        // Both receivers stay registered from onCreate until onDestroy unregisters them.
         getActivity().registerReceiver(changeReceiver, filter);
+        getActivity().registerReceiver(refreshReceiver, filter);
     }
 
     @Override
@@ -80,6 +121,7 @@
         }
 
         getActivity().unregisterReceiver(changeReceiver);
+        getActivity().unregisterReceiver(refreshReceiver);
         super.onDestroy();
     }
 }
